The recent searches list always shows every stored keyword, however much the user has already typed into the search box. With a long history the useful entry is buried among unrelated ones, and the list gives no help in finding it.

Let the screen narrow the recent searches to the keywords that contain the typed text, ignoring letter case and surrounding spaces, and bring back the whole list when the text is empty. Matches keep their present order. A screen that never asks for narrowing must see the same rows as today.

The adapter holds one list, searchArrayList, and both ends of the row logic read it directly: getItemCount returns its size, and onBindViewHolder takes the entry at the row's position from it. There is nothing between the stored history and what is drawn, so the list can only ever show everything. For a component whose job is to let someone pick an earlier keyword quickly, that is a real gap, because the typed text is the best hint available and the adapter has no way to receive it.

An example shows it. Say the history holds "whale", "Blue Planet" and "Humpback whales", and the user types "wha". Under the present lines getItemCount gives 3 and all three keywords are bound. With narrowing in place, the count is 2 and the rows are "whale" and "Humpback whales", in that order. Typing "BLUE" leaves only "Blue Planet", and clearing the box returns the count to 3.

One way would be for the screen to build a shorter list and create a new adapter for each keystroke. That pushes the matching into the screen and throws away the adapter each time. Removing the unwanted entries from searchArrayList is worse: the constructor keeps the very list object the caller passes, so the caller's history would shrink, and nothing would be left to restore when the text is cleared. I therefore keep searchArrayList as the full history and add a second reference, shownSearches, for the rows on screen. Only the count and the bind step need to read from it.

When no text is set, shownSearches should be the same object as searchArrayList and not a copy. Search creates the adapter with its context and its trendingSearch list, and it probably fills or refreshes that list afterwards and then notifies the adapter. Today such additions show up because the adapter reads the shared list. A copy taken in the constructor would silently break that; sharing the reference preserves it. The constructor keeps its signature, so that call needs no change.

While text is set, the rows come from a separate list of matches, so an entry added to the history at that moment does not appear until the text is applied again. I accept that, since the next keystroke refreshes it, but it belongs in the method's comment because a caller could otherwise be puzzled by it. Recomputing the matches inside getItemCount would avoid the delay, but it would scan the history on every layout query and could let the count and the bound positions disagree.

For the matching itself I choose "contains" over "starts with". A person who searched for "Humpback whales" may well remember only the second word, and a prefix test would hide the entry. Both sides are lowercased with Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of "WILD Africa" into a dotless letter, so typing "wild" would miss it. Surrounding spaces are trimmed, which means a lone space counts as no text and shows the whole list.

Null needs a decision in two spots. Null text is treated like empty text, so a caller can use it to reset the list. An entry whose keyword is null cannot match anything, so it is left out while text is set; without that check the lowercase call would throw. It still appears in the unnarrowed list, as it does now. The parameter is a CharSequence, because that is what an Android text watcher hands over, and a String fits as well.

After each change the method calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is not worth it for a short text-only list. The header comment says that a tap fills the search box. If the screen forwards every text change, a tap on "whale" will then narrow the list to entries containing "whale". That does no harm, since the tap also hides the recent list, but the screen has to pass the current text, or empty text, before showing the list again. That wiring still has to be done in the screen.

A test should pin down the three-keyword example: count 3 at first, 2 after "wha" with "whale" still first, 1 after "BLUE", 0 after text that matches nothing, and 3 again after an empty string, a blank one and null. It should also check that the list passed to the constructor still has all its entries after narrowing, that an entry added to it while no text is set raises the count, and that a null keyword causes no exception.

@@ -3,6 +3,8 @@
  * straight to the static views Search.searchterms, rvColummSearch and rvRecentSearch, so it works
  * only while those fields refer to the live Search screen. A tap fills the search box, puts the
  * cursor after the last character, shows the column results list and hides the recent list.
+ * The rows can be narrowed to the keywords that contain the text typed so far; the list passed to
+ * the constructor is never modified by that.
  */
 package com.brivitra.docubay.adapters;
 
@@ -21,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.MyViewHolder> {
 
     private List<TrendingData> searchArrayList = new ArrayList<>();
+    // The rows on screen: searchArrayList itself, or only its matches while typed text is set.
+    private List<TrendingData> shownSearches;
     Context context;
 
     public RecentSearchAdapter(Context context, List<TrendingData> searchArrayList) {
         this.context = context;
         this.searchArrayList = searchArrayList;
+        // Shared, not copied, so that later additions by the caller still show up.
+        this.shownSearches = searchArrayList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        TrendingData searchhData = searchArrayList.get(position);
+        TrendingData searchhData = shownSearches.get(position);
 
         holder.tvRecentSearch.setText(searchhData.getSearch_keyword());
 
@@ -78,6 +85,32 @@
 
     @Override
     public int getItemCount() {
-        return searchArrayList.size();
+        return shownSearches.size();
+    }
+
+    /**
+     * Shows only the recent searches whose keyword contains the typed text, in their usual order.
+     * Letter case and surrounding spaces are ignored. Null, empty or blank text shows all of them.
+     * Entries added to the list while text is set appear once this method is called again.
+     */
+    public void showMatching(CharSequence typedText) {
+        // Locale.ROOT keeps the comparison the same in every device language.
+        String wanted = typedText == null
+                ? ""
+                : typedText.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownSearches = searchArrayList;
+        } else {
+            List<TrendingData> matches = new ArrayList<>();
+            for (TrendingData searchhData : searchArrayList) {
+                String keyword = searchhData.getSearch_keyword();
+                if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(searchhData);
+                }
+            }
+            shownSearches = matches;
+        }
+        notifyDataSetChanged();
     }
 }
